The voucher expiry test sets up two voucher alarms but fires only the first. A broken notification or tap target for the second expiry would go unnoticed. Every voucher expiry alarm should be fired and checked to open the account page.

The loyalty test logs in, requests the loyalty status and keeps only alarms whose action contains VOUCHER_EXPIRATION. It asserts there are exactly two. Then it passes only expiry.get(0) to fire, checks that the tap intent carries the voucher notification action, and checks that a new MainActivity built from it shows page 3. The second alarm is counted but never delivered. If the receiver built the wrong notification for it, the test would still pass. That could happen if the receiver handled only the first voucher's extras or gave the later one a different tap intent.

The fix is to loop over the filtered list and run the same fire, action check and page check for each alarm, with a fresh MainActivity per tap. I keep the size assertion of 2 before the loop, so the loop cannot pass by iterating over an empty list. I considered a second test method that fires expiry.get(1). That would repeat the login, the request and the finally-logout for one extra index. The loop sits inside the existing try, so the logout in finally still covers it.

One edge case is how fire picks its notification. It takes the last entry of the notification manager's list. If both voucher alarms post under the same notification id, the second post probably replaces the first in place, and the last entry is still the notification just posted. If they use separate ids, the second one is appended and is the last entry. Either way, each tap read comes from the alarm just fired. The file header says each test feeds "that intent" to a new MainActivity. That wording no longer fits a test that does it once per voucher alarm, so I reword it.

Today, with the stub account, the test fires one alarm and makes two assertions about it: the action and page 3. Afterwards it fires both alarms and makes those two assertions for each, four in all. If the second alarm's tap opened some other page, the current test passes and the new one fails on that page assertion.

@@ -2,8 +2,9 @@
  * Checks the reminder alarms the app schedules and what their notifications open. Both tests work
  * through app(), so alarms, notifications and stores are all read from that one context. fire
  * delivers an alarm's saved broadcast to AlarmBroadcastReceiver and returns the tap intent of the
- * newest notification. Each test feeds that intent to a new MainActivity and checks the page and
- * what it starts. The voucher test logs in first and logs out in finally, so later tests start
+ * newest notification. Each test feeds a tap intent to a new MainActivity and checks the page and
+ * what it starts; the voucher test does so once for every voucher alarm it finds. The voucher
+ * test logs in first and logs out in finally, so later tests start
  * without an account.
  */
 package ee.quavodex.receiver;
@@ -106,11 +107,15 @@
             expiry.removeIf(a -> !shadowOf(a.operation).getSavedIntent().getAction().contains("VOUCHER_EXPIRATION"));
             assertEquals(2, expiry.size());
 
-            Intent tap = fire(expiry.get(0));
-            assertEquals("ee.quavodex.NOTIFICATION_EXPIRATION_VOUCHER_ACTION", tap.getAction());
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-            // The voucher tap opens page 3, the account.
-            assertEquals(3, main.getPage());
+            // Every voucher alarm is fired, not only the first, so each expiry's notification is
+            // checked to carry the voucher action and to open the account.
+            for (ScheduledAlarm alarm : expiry) {
+                Intent tap = fire(alarm);
+                assertEquals("ee.quavodex.NOTIFICATION_EXPIRATION_VOUCHER_ACTION", tap.getAction());
+                MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+                // The voucher tap opens page 3, the account.
+                assertEquals(3, main.getPage());
+            }
         } finally {
             // Logging out in finally leaves the shared data manager without an account, even when
             // an assertion fails.
